The mesh description on the new-assignment screen reads badly when the mesh type is not a clean size. With nothing set it starts with a stray space and a bare "Mesh", an unset value appears as the word "null", and a value that already ends in "mesh" repeats the unit. Drivers should see plain "Frac Sand" when no size is known, and the unit only once otherwise.

getMeshString drops whatever meshType.get() returns straight into a template followed by fixed text. That only reads properly when the field holds a bare size. The field starts as ObservableField(""), so the very first state of the view model is already one the template handles badly: the result is " Mesh, Frac Sand", with a leading space and a unit that belongs to nothing. ObservableField.get() can also return null, and string interpolation turns that into "null Mesh, Frac Sand", which is worse because it looks like real data.

The other weak input is a value that brings its own unit. meshType is a public var holding free text, probably filled from order data by the screen, and nothing near it says whether the unit belongs in the value. Today "100 Mesh" gives "100 Mesh Mesh, Frac Sand". After the change it gives "100 Mesh, Frac Sand", the same as "100" gives both before and after. An empty field goes from " Mesh, Frac Sand" to "Frac Sand".

I want to fix this where the text is built and leave the stored value alone. Starting meshType with some placeholder would cover only the initial state, not a blank or null set later, and it would change what anything reading the field directly gets. Returning an empty string for a missing size is another option, but the product is still frac sand whether or not the size is known, so keeping that half of the sentence is more useful to a driver. The cleaning goes into a small private function, meshSizeOf, so getMeshString is left with one decision: is there a size to show or not. A comment on meshType states that a bare size is expected and that other forms are tolerated.

Trimming has to happen before the suffix check, otherwise "100 mesh " with a trailing space slips past it. The end has to be trimmed again once the unit is gone, or "100 Mesh" leaves "100 " and a double space in the output. The comparison ignores case because free text can arrive as "mesh" or "MESH". A value that is only "Mesh" reduces to nothing and so falls into the no-size case, which is what I want. Only a unit at the end is removed; a size such as "40/70" passes through untouched. The signature of getMeshString stays as it is, so callers need no change, though they do notice the new text for these inputs, and surrounding spaces disappear as well.

A test should pin "100" to "100 Mesh, Frac Sand" first, since that is the normal case and must not move. Then it should check that "", a string of spaces, null and "Mesh" all give "Frac Sand", and that " 100 mesh " and "100MESH" both give the same text as "100". Setting meshType and calling getMeshString is enough for each of these.

@@ -55,6 +55,10 @@
     var fracWindow: ObservableField<String> = ObservableField("")
 
     var description: ObservableField<String> = ObservableField("")
+    /**
+     * Expected to hold a bare mesh size such as "100". getMeshString also copes with a missing
+     * size and with a value that already ends in the unit.
+     */
     var meshType: ObservableField<String> = ObservableField("")
     var declineTitle: ObservableField<String> = ObservableField("")
     var declineMessage: ObservableField<String> = ObservableField("")
@@ -85,10 +89,28 @@
 
     /**
      * Joins the current mesh type with fixed text: a meshType of "100" gives "100 Mesh, Frac
-     * Sand".
+     * Sand". A unit that the value already carries is not repeated, so "100 mesh" gives the same
+     * text. Without a mesh size the result is just "Frac Sand".
      */
     fun getMeshString(): String {
-        return "${this.meshType.get()} Mesh, Frac Sand"
+        val meshSize = meshSizeOf(this.meshType.get())
+        if (meshSize.isEmpty()) {
+            return "Frac Sand"
+        }
+        return "$meshSize Mesh, Frac Sand"
+    }
+
+    /**
+     * Strips surrounding whitespace and a trailing "mesh" in any case. Returns an empty string
+     * when no size is left.
+     */
+    private fun meshSizeOf(rawMeshType: String?): String {
+        val unit = "mesh"
+        val trimmed = rawMeshType.orEmpty().trim()
+        if (!trimmed.endsWith(unit, ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.dropLast(unit.length).trimEnd()
     }
 
     fun getShipmentField() = shipment
